A text form field (form type 83) whose display value is empty currently produces an empty span, even when form fields are kept in the output. The field then has no measure, counts as a placeholder and takes no width, so a reader of the output cannot see that a fillable field is there. This is unlike word processors, which show a short filler such as a few non-breaking spaces.

Callers building spans should be able to choose, per span, a filler text for kept but empty text fields. The default must keep today's output. Copies of a span must keep the same choice.

Today `onIndexChange` fills `text` only when the old value is 1. For form type 83 it picks the display value when two things hold: `Strings.isNotEmpty(input.getDisplayValue())` is true and `getParams().isNoLineBreak()` is true. Otherwise it picks the empty string. So an empty text field in a kept-fields layout ends up with `text` equal to "".

Everything visible about the span follows from `text`, as the comment on `getMeasure` says. `getMeasure` returns 0 for "" and 1024 otherwise. `isPlaceholder` is true when the text is empty. `hasNoStyle` returns 0 for empty text and 9217 otherwise. `getRole` only computes a script type when there is a first character. An empty field is therefore measured as nothing and treated as a placeholder. That is why it disappears.

What is missing is a way to say "when the field is kept but has no value, show this instead." It has to be per span, not a global change. SpanBuilder creates these spans with `new TextFieldSpan((FormInput) node)`, and DocumentWalker casts a factory result to `TextFieldSpan`. Both must keep compiling and behaving as now. So I keep the one-argument constructor untouched and add a private field, `emptyFieldText`, that defaults to "". Since the class is package-private, the builder can set the field through a package-private setter and read it back through a getter. The default "" reproduces the present result exactly, so no caller that leaves the option alone sees a difference.

I considered adding a second constructor argument instead of a setter. That would push a choice onto every construction site, and these spans are also created inside `copyTo`. A setter keeps creation as it is and lets the builder opt in where it has the information. I also considered putting the filler into the form-input or params objects. Those belong to other parts of the program, and the filler is a presentation choice of this span, so it stays here.

The setter normalises null to "", so a caller clearing the option cannot leave a null that would later blow up in `Strings.isNotEmpty` or `charAt`. It rejects text containing '\r' or '\n' with an `IllegalArgumentException`. The span reports `getNodeCount` of 1 and is laid out as a single inline run, so a line break inside the filler would not make sense there. The file already signals misuse with unchecked exceptions, as `findFieldStart` does with "Cannot move.".

The choice of text for type 83 moves into a small private helper so the switch stays readable. The helper reads the display value once. If it is non-empty, it returns it when `isNoLineBreak()` holds and "" otherwise, which is the present rule. If it is empty, it returns `emptyFieldText` when `isNoLineBreak()` holds and "" otherwise. The filler must not appear when fields are not kept: as the existing comment says, in that mode TreeNode lays out the field result itself, and a filler in this span would duplicate or displace it. The helper declares the same checked exceptions as `onIndexChange`, because it calls the same `getParams()` and `getDisplayValue()` that `onIndexChange` already calls.

Form type 71 is untouched: it keeps its "." and the font-size adjustment when unchecked. The filler option only concerns text fields.

`copyTo` has to carry the option over. Its comment says the copy shares the same FormInput while `text` and `cachedCode` start empty and are refilled by `onIndexChange`. If the copy lost `emptyFieldText`, a refill would quietly revert to the empty result. I build the target as before. When it is a `TextFieldSpan`, either the fresh one or one passed in, I copy the option across before delegating to `super.copyTo`. The comment is amended to say the filler choice is copied while `text` and `cachedCode` still start empty.

Setting the option only affects the next `onIndexChange` with old value 1. It does not rewrite `text` that is already filled. I document that on the setter rather than trying to guess whether the current text came from a filler. Comparing against the old filler would misfire when a real display value happens to equal it.

The `isPlaceholder` behaviour does not need new code, but its meaning deserves a note. A span showing a filler is no longer a placeholder: it has measure 1024 and the 9217 style flag like any field with content. That is the intended point of the feature, and I say so in a short comment there.

For `getRole`, a filler of spaces or non-breaking spaces probably maps to some script type through `CharClass.getScriptType`. If that type is 0, the existing comment already covers it: the value is recomputed on every call. Nothing changes there.

Take an empty text field, type 83, with `isNoLineBreak()` true and old value 1. Today `text` is "", `getMeasure()` gives 0, `isPlaceholder()` gives true and `hasNoStyle()` gives 0. With the default option the same values come out. With the filler set to five '\u00a0' characters, `text` becomes that string, `getMeasure()` gives 1024, `isPlaceholder()` gives false and `hasNoStyle()` gives 9217. With `isNoLineBreak()` false, both old and new code give "" whatever the filler is. A field with display value "abc" and kept fields gives "abc" in both versions.

A test should pin these cases down. The default option must leave the empty-field results unchanged. A set filler must appear only when fields are kept and the display value is empty. A real display value must always win over the filler. `copyTo` with a null target must produce a span whose refill uses the same filler. The setter must turn null into "" and throw on '\n' or '\r'. Type 71 must still produce "." regardless of the filler.

@@ -21,6 +21,12 @@
 
 	private int cachedCode;
 
+	/**
+	 * Text shown for a text form field (code 83) whose display value is empty while form fields
+	 * are kept. Empty by default, which leaves such fields without visible text.
+	 */
+	private String emptyFieldText = "";
+
 	TextFieldSpan(FormInput field) {
 		super(0);
 		this.field = field;
@@ -38,6 +44,27 @@
 
 	FormInput getFormInput() {
 		return field;
+	}
+
+	/**
+	 * Returns the filler text used for empty text form fields, never null.
+	 */
+	String getEmptyFieldText() {
+		return emptyFieldText;
+	}
+
+	/**
+	 * Sets the filler text shown for a text form field (code 83) that has no display value while
+	 * form fields are kept. Null is treated as empty, which restores the default of showing
+	 * nothing. The value takes effect the next time onIndexChange fills the text; text that is
+	 * already filled is not rewritten.
+	 */
+	void setEmptyFieldText(String emptyFieldText) {
+		String value = emptyFieldText == null ? "" : emptyFieldText;
+		if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException("Line breaks are not allowed in empty field text.");
+		}
+		this.emptyFieldText = value;
 	}
 
 	/**
@@ -66,9 +93,13 @@
 			InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException,
 			InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
-		// The copy shares the same FormInput, but text and cachedCode start empty and are refilled
-		// by onIndexChange.
-		return super.copyTo(target == null ? new TextFieldSpan(field) : target);
+		// The copy shares the same FormInput and the empty field filler, but text and cachedCode
+		// start empty and are refilled by onIndexChange.
+		InlineItem copy = target == null ? new TextFieldSpan(field) : target;
+		if (copy instanceof TextFieldSpan) {
+			((TextFieldSpan) copy).emptyFieldText = emptyFieldText;
+		}
+		return super.copyTo(copy);
 	}
 
 	@Override
@@ -91,6 +122,7 @@
 		return 1;
 	}
 
+	// A span showing the empty field filler has text, so it is not a placeholder.
 	@Override
 	boolean isPlaceholder() {
 		return !Strings.isNotEmpty(text);
@@ -102,8 +134,9 @@
 			InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
 		// Text is filled only when the old value is 1. For field code 71 it is a single "." and,
-		// if unchecked, the font sizes come from the numeric value. For code 83 the display value
-		// shows only when form fields are kept (isNoLineBreak): TreeNode then lays out no result.
+		// if unchecked, the font sizes come from the numeric value. For code 83 the display value,
+		// or the empty field filler when there is none, shows only when form fields are kept
+		// (isNoLineBreak): TreeNode then lays out no result.
 		if (oldValue == 1) {
 			FormInput input = getFormInput();
 			switch (input.getFormType()) {
@@ -117,11 +150,25 @@
 				}
 				break;
 			case 83:
-				text = Strings.isNotEmpty(input.getDisplayValue()) && getParams().isNoLineBreak() ? input
-						.getDisplayValue() : "";
+				text = resolveTextFieldValue(input);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Chooses the text for a text form field: its display value if it has one, otherwise the empty
+	 * field filler, and nothing at all when form fields are not kept.
+	 */
+	private String resolveTextFieldValue(FormInput input) throws IOException, IllegalAccessException,
+			InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException,
+			URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		String value = input.getDisplayValue();
+		if (Strings.isNotEmpty(value)) {
+			return getParams().isNoLineBreak() ? value : "";
+		}
+		return getParams().isNoLineBreak() ? emptyFieldText : "";
 	}
 
 	@Override
